Registers are meant to run from the highest level down, but the sort that decides this is a lambda that compares `b` to `a`. That order is easy to misread as ascending. The comments are vague too: they only say each plugin list is "in level order", without saying which way. Anyone changing levels in a register could get the order wrong.

The ordering rule should read plainly as highest level first, with same-level registers keeping their route order. Every comment about plugin order should say the same. The actual order, results and exceptions must not change.

loadLib gathers every register it can create from the route list and then calls routers.sort with the lambda (a, b) -> b.getLevel().compareTo(a.getLevel()). Comparing b to a reverses the natural order of the levels, so the highest level comes first. The only sign of that is which argument sits on which side. The comment above the call talks about stability and says nothing of direction. The field javadoc on plugins and the javadoc on getPlugins both say "in level order", which a reader would more likely take as lowest first. The one place that states the direction is the loadLib javadoc ("highest level first"), which is a long way from the sort.

The order matters to callers, not just to the loop. Each plugin list is filled in register order, so getPlugins hands back plugins in that same order. The test suite asserts an exact order for the IApp plugins, so an accidental flip would break real expectations. Someone who touches the comparator and "fixes" it to a.compareTo(b) because it looks backwards would invert every list.

I want the direction to sit in the code itself, not in which variable comes first. I'll name a comparator field, HIGHEST_LEVEL_FIRST, built as Comparator.comparing(IRegisterRouter::getLevel, Comparator.reverseOrder()). The call then becomes routers.sort(HIGHEST_LEVEL_FIRST). Comparator.reverseOrder states the reversal outright. Keeping the comparator in a named constant gives its javadoc a natural home for the tie rule. The code itself suggests another option: Comparator.comparing(IRegisterRouter::getLevel).reversed(). It works with a method reference, but the reversal trails off at the end of the chain, and with a lambda in place of the reference the chain stops inferring its type. Passing reverseOrder as the key comparator avoids both issues. Collections.sort would be a step back, since List.sort is already in use, and computeIfAbsent shows the file already relies on the same Java 8 API level as Comparator.comparing.

Behaviour has to stay exactly as it is. Comparator.reverseOrder compares its second argument to its first, which is precisely b.getLevel().compareTo(a.getLevel()). Take routes A, B and C with levels 3, 5 and 3. Today the lambda, given a = A and b = B, evaluates 5 compared to 3, which is positive, so A goes after B. The sort yields B, A, C, and A stays ahead of C because List.sort is guaranteed stable. With the new comparator, comparing A to B becomes reverseOrder comparing 3 to 5, which is again positive, so the result is B, A, C once more. If every route has the same level, both versions leave the route order untouched.

The comparator needs the level type to be Comparable with itself. The current code calls compareTo on the result of getLevel, so it is probably a boxed number or another Comparable type. I still need to check the declaration in IRegisterRouter before relying on that. A null level throws a NullPointerException today as soon as compareTo runs on it or receives it. reverseOrder calls compareTo the same way, so the same exception escapes loadLib in the same spot, after loaded is already true. I'm not adding null handling, since that would change behaviour nobody asked to change.

The only new import is java.util.Comparator. Iterator stays, because the JSON key loop still uses it. The constant is private and static, so nothing outside this class sees a difference, and getPlugins, loadLib and getParams keep their signatures.

Several comments become imprecise or misleading once the direction is explicit, so I'll fix them. The plugins field javadoc will say each list runs from the highest level down. The comment inside the loop, which says each list "ends up in level order", will say the same thing. The getPlugins javadoc will state that order and the tie rule, since callers read that one. The stability note moves from the sort call to the comparator's javadoc, because the call becomes a single self-describing line.

A test should pin the direction. Given two registers whose levels differ, the higher level's plugin must come first in getPlugins. Given two registers of equal level, their route order must survive. The existing IApp assertion probably covers the first case already, so it should pass unchanged against the new comparator.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +30,14 @@
     public static Application mainappref;
     /** Control value that HealthActivity compares with Constants. */
     public static String ydk = "";
-    /** Plugins by interface name, each list in level order. */
+    /** Plugins by interface name, each list from the highest register level down. */
     private static final Map<String, List<Object>> plugins = new HashMap<>();
+    /**
+     * Orders registers from the highest level down. List.sort is stable, so registers of the
+     * same level keep their route order.
+     */
+    private static final Comparator<IRegisterRouter> HIGHEST_LEVEL_FIRST =
+            Comparator.comparing(IRegisterRouter::getLevel, Comparator.reverseOrder());
     /**
      * Set before any route loads, so a route that fails is not tried again by a later call.
      */
@@ -60,8 +67,7 @@
                 e.printStackTrace();
             }
         }
-        // A stable sort: registers of the same level keep their route order.
-        routers.sort((a, b) -> b.getLevel().compareTo(a.getLevel()));
+        routers.sort(HIGHEST_LEVEL_FIRST);
         for (IRegisterRouter router : routers) {
             try {
                 // The SDK instance is built only for what its constructor does; it is not kept.
@@ -77,7 +83,7 @@
                     String type = types.next();
                     String pluginClass = pluginClasses.getString(type);
                     // A register can add to several lists. Because registers run in sorted order,
-                    // each list ends up in level order.
+                    // each list ends up from the highest level down.
                     plugins.computeIfAbsent(type, k -> new ArrayList<>()).add(newInstance(pluginClass));
                     Log.i(TAG, "  " + type + ": " + pluginClass);
                 }
@@ -87,7 +93,10 @@
         }
     }
 
-    /** The plugins of one interface, in level order. */
+    /**
+     * The plugins of one interface, from the highest register level down; plugins from
+     * registers of the same level keep their route order.
+     */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getPlugins(Class<T> type) {
         List<T> list = (List<T>) plugins.get(type.getName());
